Cancelling package requests should stop everything that is still outstanding, and today it does not. If the same game is installed or removed twice, only the latest request can be cancelled; the earlier one carries on and its listener hears nothing. A listener that reacts to a cancel failure by asking for new work can break the cancellation midway, have that work cancelled too, or leave it impossible to cancel later. Cancellation should reach every unfinished install, remove and list request, and work requested from those failure callbacks should proceed normally and stay cancellable.

The bookkeeping for background work sits in six WeakHashMaps, a Future map and a task map for each of install, remove and list. For install and remove the key is the game id. cancelPackageRequest walks the three Future maps, cancels what it finds, looks up the matching task, and tells the listener if that task has not started. It can therefore only cancel what the maps still hold at that moment, and the maps hold at most one request per game and kind.

That limit is the first problem. Say an install of g1 at version 1 is queued, and an install of g1 at version 2 is queued behind it. The second put on installFutures replaces the first Future, so the map has a single entry for g1, pointing at version 2. When cancelPackageRequest runs, version 2 is cancelled and its listener gets "installation cancelled". Version 1 is never touched: it runs when its turn comes, after the caller has asked for everything to stop. Two removes of the same game behave the same way.

The maps are also handed to the tasks themselves, probably so that each task can drop its own entry by key when it finishes. If so, there is a mirror image of the same fault: version 1 finishing takes away the g1 entry that now belongs to version 2, and version 2 becomes the one that cannot be cancelled. I have to check that in the task classes, but what I want to do covers it either way.

The second problem is that listeners are called from inside the loops. Suppose g1 and g2 are both queued and the listener for g1 answers its failure by installing g3. That adds a new key to installFutures while its entry set is being iterated, so the next step of the loop throws ConcurrentModificationException. g2 is then left uncancelled if it had not been visited yet, and the remove and list loops never run at all.

If the listener retries g1 instead, the key is already there and nothing throws, but the outcome is no better. The new Future goes into the map, and the clear calls after the loop wipe it. The retry runs, yet a later cancelPackageRequest knows nothing of it. And if the listener reacts by removing g1, the request lands in removeFutures just before the remove loop reaches that map, so it is cancelled at once with "removing cancelled".

Both problems come from using maps keyed by game id as the record of what is outstanding. The right identity for a request is the task object, since every call creates a new one. So I want three private maps from task to Future, one per kind, that this class alone reads and writes: pendingInstalls, pendingRemoves and pendingLists. Two installs of g1 are then two entries, and nothing a task does to the shared maps can hide either of them.

I considered making the string keys unique, for example by appending a counter to the game id. The tasks receive those same maps, and the install task is given the arguments Bundle rather than a key, so it presumably works the key out from the game id. Changing the key format would quietly break that. Refusing or replacing a second install of the same game would also shrink the problem, but it changes what installPackage means for callers, and nobody needs that in order for cancel to work. So the weak maps stay exactly as they are for the tasks, with the same types and the same puts, and the constructor calls do not change.

For the maps themselves I use LinkedHashMap, which cancels and notifies in the order requests were submitted within a kind. The existing order across kinds stays: installs hear first, then removes, then lists. The one assumption is that the task classes keep identity equality. They are almost certainly plain runnables, but it is worth a glance, because an equals based on the game id would bring the first problem back.

Strong maps need something to empty them, or they would hold every task and listener for the life of the manager. I do this when a request is tracked: entries whose Future is done are dropped before the new one goes in. The cost is that a finished task and its listener can linger until the next request of the same kind or the next cancel. The alternative is a FutureTask subclass that removes itself on completion, which would change how work is submitted and must cope with finishing before it is recorded. For a set this small, pruning is enough.

In cancelPackageRequest the order of steps matters more than the data structure. First all three kinds are cancelled and their pending maps emptied, then the six weak maps are cleared, and only after that is any listener called. With g1 and g2 queued and a listener that installs g3, both originals are already cancelled when the callback runs, g3 goes into an empty pendingInstalls, nothing is being iterated that it could disturb, and no clear follows to forget it. A second cancelPackageRequest finds g3 and cancels it. A remove requested from an install callback is likewise safe, because the remove map has already been dealt with.

The rule for who is told stays the same: cancel must have succeeded and the task must not have started. The started check now comes a little after the cancel call rather than right beside it. That is harmless, since a Future cancelled before it begins does not run its task, and a task that was just beginning has slightly more time to say so. A running task is still interrupted with cancel(true) and still gets no failure from this method. The three message texts are unchanged too.

Requests may come from different threads, so each pending map is locked while it is read or written. The listeners are called outside any lock, so a callback can call back into the manager or wait on another thread without risk of deadlock from here. The old loops also iterated weak maps that worker threads probably modify, and that iteration disappears. I am not trying to make the weak maps themselves thread safe; that would involve the tasks as well.

Callers see one visible difference beyond the fixes for callbacks. An earlier install or remove that was overtaken by a second request for the same game, and has not started, now gets its own cancel failure where it used to get silence and then run. The runtime creates the manager from a downloader, an executor and a folder, and that constructor is not affected. Downloads keep their own tag and are cancelled first, as before.

Tests should use an executor that holds its tasks until released. I would pin down that two queued installs of g1 both receive "installation cancelled" and neither runs afterwards; the same for two removes; that with g1 and g2 queued, a listener installing g3 causes no exception, g2 is still told, and g3 runs when released; that a retry of g1 made in the callback can be cancelled by a second call; that a remove requested from an install callback is not cancelled; and that a task already started gets no failure from the cancel call.

@@ -5,7 +5,8 @@
  * list run as tasks on the executor, each tracked with its Future in weak maps that are also
  * handed to the task along with a main-looper Handler. getPackageInfo and getGameConfig read
  * detail.json and the version folder's manifest.json, and setPackageInfo rewrites only the extra
- * field. cancelPackageRequest cancels the download tag and every tracked Future.
+ * field. cancelPackageRequest cancels the download tag and every unfinished task, which it finds
+ * in the pending maps kept by this class alone.
  */
 package com.cocos.runtime;
 
@@ -21,6 +22,10 @@
 import com.cocos.game.CocosGamePackageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +51,14 @@
     public final WeakHashMap<String, PackageListTask> listTasks = new WeakHashMap<> ();
 
     /**
+     * Every submitted task that may be unfinished, in submission order. Keyed by the task itself, so
+     * two requests for one game are both kept. Each map is guarded by its own lock.
+     */
+    private final Map<PackageInstallTask, Future<?>> pendingInstalls = new LinkedHashMap<> ();
+    private final Map<PackageRemoveTask, Future<?>> pendingRemoves = new LinkedHashMap<> ();
+    private final Map<PackageListTask, Future<?>> pendingLists = new LinkedHashMap<> ();
+
+    /**
      * Passes a null destination and forwards every callback unchanged; only a null rt_package_url
      * fails early, since an empty string is passed on to the downloader.
      */
@@ -97,7 +110,9 @@
         File appFolder = new File (packageDir, gameId);
         PackageRemoveTask task = new PackageRemoveTask (mainHandler, removeFutures, removeTasks, gameId, appFolder, listener);
         removeTasks.put (key, task);
-        removeFutures.put(key, executor.submit(task));
+        Future<?> future = executor.submit(task);
+        removeFutures.put(key, future);
+        track (pendingRemoves, task, future);
     }
 
     @Override
@@ -127,10 +142,12 @@
         }
 
         PackageInstallTask task = new PackageInstallTask (mainHandler, installFutures, installTasks, arguments, listener);
-        // Keyed by game id, so installing the same game again replaces the tracked task and
-        // Future.
+        // Keyed by game id, so installing the same game again replaces the entries here;
+        // pendingInstalls keeps both requests.
         installTasks.put(key, task);
-        installFutures.put(key, executor.submit (task));
+        Future<?> future = executor.submit (task);
+        installFutures.put(key, future);
+        track (pendingInstalls, task, future);
     }
 
     @Override
@@ -140,7 +157,9 @@
         String key = System.nanoTime() + "";
         PackageListTask task = new PackageListTask(this, mainHandler, listFutures, listTasks, key, packageDir, listener);
         listTasks.put (key, task);
-        listFutures.put(key, executor.submit (task));
+        Future<?> future = executor.submit (task);
+        listFutures.put(key, future);
+        track (pendingLists, task, future);
     }
 
     @Override
@@ -148,40 +167,66 @@
         // Cancels only the runtime_manager_package tag that downloadPackage uses.
         store.cancel("runtime_manager_package", true);
 
-        for (Map.Entry<String, Future<?>> e : installFutures.entrySet ()) {
-            // All three task kinds use started: a listener gets a cancel failure only when cancel
-            // succeeded and the task had not begun running.
-            if (e.getValue ().cancel (true)) {
-                PackageInstallTask task = installTasks.get (e.getKey ());
-                if (task != null && !task.started) {
-                    task.listener.onInstallFailure(new Throwable ("installation cancelled"));
-                }
-            }
-        }
+        // Everything is cancelled and forgotten before any listener runs, so a listener may submit
+        // new requests without having them cancelled or dropped here.
+        List<PackageInstallTask> installs = cancelAll (pendingInstalls);
+        List<PackageRemoveTask> removes = cancelAll (pendingRemoves);
+        List<PackageListTask> lists = cancelAll (pendingLists);
         installFutures.clear ();
         installTasks.clear ();
-
-        for (Map.Entry<String, Future<?>> e : removeFutures.entrySet ()) {
-            if (e.getValue ().cancel (true)) {
-                PackageRemoveTask task = removeTasks.get (e.getKey ());
-                if (task != null && !task.started) {
-                    task.listener.onRemoveFailure (new Throwable ("removing cancelled"));
-                }
-            }
-        }
         removeFutures.clear ();
         removeTasks.clear ();
-
-        for (Map.Entry<String, Future<?>> e : listFutures.entrySet ()) {
-            if (e.getValue ().cancel (true)) {
-                PackageListTask task = listTasks.get (e.getKey ());
-                if (task != null && !task.started) {
-                    task.listener.onListFailure (new Throwable ("listing cancelled"));
-                }
-            }
-        }
         listFutures.clear ();
         listTasks.clear ();
+
+        // All three task kinds use started: a listener gets a cancel failure only when cancel
+        // succeeded and the task had not begun running.
+        for (PackageInstallTask task : installs) {
+            if (!task.started) {
+                task.listener.onInstallFailure(new Throwable ("installation cancelled"));
+            }
+        }
+        for (PackageRemoveTask task : removes) {
+            if (!task.started) {
+                task.listener.onRemoveFailure (new Throwable ("removing cancelled"));
+            }
+        }
+        for (PackageListTask task : lists) {
+            if (!task.started) {
+                task.listener.onListFailure (new Throwable ("listing cancelled"));
+            }
+        }
+    }
+
+    /**
+     * Records a submitted task, first dropping the finished ones so the map does not keep growing.
+     */
+    private <T> void track (Map<T, Future<?>> pending, T task, Future<?> future) {
+        synchronized (pending) {
+            Iterator<Future<?>> futures = pending.values ().iterator ();
+            while (futures.hasNext ()) {
+                if (futures.next ().isDone ()) {
+                    futures.remove ();
+                }
+            }
+            pending.put (task, future);
+        }
+    }
+
+    /**
+     * Cancels and forgets every task in the map, returning those whose cancel succeeded.
+     */
+    private <T> List<T> cancelAll (Map<T, Future<?>> pending) {
+        List<T> cancelled = new ArrayList<> ();
+        synchronized (pending) {
+            for (Map.Entry<T, Future<?>> e : pending.entrySet ()) {
+                if (e.getValue ().cancel (true)) {
+                    cancelled.add (e.getKey ());
+                }
+            }
+            pending.clear ();
+        }
+        return cancelled;
     }
 
     /**
